A news item can be created with an active period that ends before it starts, and it is then carried around as if it were valid, although no date can fall inside it. Such an item should be refused at creation with an IllegalArgumentException stating both dates. Equal or missing dates must stay allowed.

The comment on activeFrom says plainly that nothing checks whether the two bounds are in order, and the constructor bears that out: after the j_2.m calls it goes straight to assigning fields. A News with activeFrom 2024-05-10 and activeTo 2024-05-01 is therefore built without complaint. The fields are final, so the contradiction stays for the life of the object, and any code that asks whether a date lies between the bounds gets no for every date. The item would probably just never appear, with nothing pointing to the cause.

I want the check in the constructor, because it is the one place where both bounds arrive together. Swapping the bounds silently is the tempting alternative, but it guesses at what was meant: one of the dates may simply be mistyped, and the swapped range would then show the item on the wrong days. Dropping one bound has the same flaw. Refusing the pair and naming both dates and the id in the message lets someone correct the data.

The condition has to be narrow. Both dates are optional, so I compare only when neither is null, and I use isBefore so that equal bounds pass. With 2024-05-10 and 2024-05-01 for id 7, construction now throws IllegalArgumentException with "activeTo (2024-05-01) is before activeFrom (2024-05-10) for news id=7". With 2024-05-10 for both, or with activeTo null, the object is built as it is today. The comment on activeFrom has to change too, since its claim about the missing check would be false.

The visible consequence is that code building a News from a reversed pair now gets an exception. Mapping code copies these fields and constructs News objects, so it still has to be checked whether one bad record there could fail a whole batch. A test should pin down the reversed pair, including a one-day reversal, equal dates, each bound missing alone, and both missing.

@@ -26,8 +26,9 @@
     public final String textForButton;
     public final String typeSectionForButton;
     /**
-     * Together with activeTo this is an optional date range, and nothing here checks that the two
-     * bounds are in order.
+     * Together with activeTo this is an optional date range. Either bound may be null and the two
+     * may be equal, but when both are present the constructor refuses an activeTo that is before
+     * activeFrom.
      */
     public final LocalDate activeFrom;
     public final LocalDate activeTo;
@@ -83,6 +84,14 @@
         j_2.m("titleEN", titleEn);
         j_2.m("contentEN", contentEn);
         j_2.m("createAt", createAt);
+        // No date can fall inside a range that ends before it starts, so such a pair is refused
+        // rather than stored. Equal bounds are fine, and a missing bound leaves nothing to compare.
+        if (activeFrom != null && activeTo != null && activeTo.isBefore(activeFrom)) {
+            throw new IllegalArgumentException(
+                    "activeTo (" + activeTo + ") is before activeFrom (" + activeFrom
+                            + ") for news id=" + id
+            );
+        }
         this.id = id;
         this.imageUrl = imageUrl;
         this.listImageUrl = listImageUrl;
